LongType.toData(Object) passes any Number straight into the new LongData. A Double, BigDecimal or Integer therefore keeps its own class inside a data object whose type reports java.lang.Long as its value class. Values built from mixed numeric sources should always end up holding a Long.

Today toData(Object) has three branches. A Number is handed as is to the LongData(LongType, Number) constructor. Any other non-null object is parsed from its toString(). Null gives a null-valued LongData. The JDBC overloads call getLong and produce a long unless wasNull reports SQL NULL, in which case they give a null-valued LongData. The Number branch, however, leaves whatever runtime class the caller had: Double 42.0, Integer 42 or BigDecimal 42. Yet getValueClass on the same type promises java.lang.Long. Nothing in this method reconciles the two. Whether LongData normalises the value itself still has to be checked, but it probably stores the Number as given. Code that compares values, or casts getValue() to Long, would then see a Double where it expects a Long.

I considered routing every non-Long Number through the string branch, as other objects already go. That would tie the result to the type's pattern and locale, and toString() of a Double or BigDecimal need not match that pattern. Converting with Number.longValue() is independent of formatting. It matches what getLong does for the JDBC paths.

I plan a small static helper next to classForName. It returns the same instance when the value is already a Long, and otherwise Long.valueOf(n.longValue()). The Number branch then wraps the result in the same LongData(LongType, Number) constructor, so no new constructor is needed. The null and string branches stay as they are. I also correct the comment that says a Number is used directly.

The edge cases come from longValue. A fraction is truncated toward zero, so Double 3.7 becomes 3. A BigInteger or BigDecimal outside the long range keeps only its low-order bits. A Double NaN becomes 0, and the infinities saturate at Long.MIN_VALUE and Long.MAX_VALUE. I document this in the helper rather than throwing, because the file shows no existing way of building an InvalidDataException. For example, toData(Double.valueOf(42.0)) now yields a LongData holding Long 42 instead of Double 42.0, and toData(Integer.valueOf(5)) holds Long 5. A test should check that the value class is Long for Integer, Double and BigDecimal inputs, and that a Long input is kept as the same instance.

@@ -207,9 +207,10 @@
  */
 public DataValue toData(Object object) throws InvalidDataException 
 {
-     // A Number is used directly. Any other non-null object is parsed from its toString() with no
+     // A Number is converted to a java.lang.Long (see toLongNumber) so the value always matches
+     // getValueClass. Any other non-null object is parsed from its toString() with no
      // ParsePosition, and null gives a null-valued LongData.
-     if(object instanceof Number) return new LongData(this, (Number)object);
+     if(object instanceof Number) return new LongData(this, toLongNumber((Number)object));
      else if(object!=null) return toData(object.toString(),null);
      else return new LongData(this, null);
 }
@@ -280,6 +281,21 @@
 }
 
 /**
+ * Converts a number to a java.lang.Long.
+ * <p>&nbsp;</p>
+ * A Long is returned as is. Any other Number is converted with <code>longValue()</code>, so a
+ * fraction is truncated toward zero and a value outside the long range keeps only what
+ * <code>longValue()</code> of its class gives.
+ *
+ * @param n number to convert, not null
+ * @return the value as a Long
+ */
+static Long toLongNumber(Number n)
+{
+     return (n instanceof Long) ? (Long)n : Long.valueOf(n.longValue());
+}
+
+/**
  * ClassLoader helper
  */
 static Class classForName(String className)
